Closing a message consumer stops at the first step that fails. The consumer can then stay registered with its session, keep its listener running, still count as open and leave blocked receivers waiting. Closing should attempt every part, always leave the consumer closed, release blocked receivers with null, and still report the first failure. A later close should try again whatever did not succeed. Likewise, if replacing a message listener fails after the old one has been stopped, the consumer must not go on reporting the stopped listener as its current one.

The close method runs its work as a straight sequence: removeLocalConsumer on the destination, removeConsumer on the session, close on the listener if there is one, then mClosed is set and wakeup is called. Nothing guards the sequence, so an exception from any of the first three calls leaves everything after it undone. The two statements that matter most to other threads, the flag and the wakeup, come last, so any failure at all skips them.

That is a bad place to stop. A caller who gets an exception from close has little reason to keep using the consumer, yet the consumer still believes it is open. Its listener may still be taking messages, and a thread blocked in receive gets no notification from this close. The damage is out of proportion to the cause, since a failure to unregister from one place says nothing about whether the rest can be released.

Take a consumer with a listener attached, and let removeLocalConsumer throw a JMSException. Under the present lines removeConsumer is never called, the listener is never closed, mClosed stays false and wakeup does not run. With the new lines the same exception is held while the session is left and the listener is closed. Then mClosed becomes true, wakeup runs, and only after that does the caller receive the original JMSException.

Nested finally blocks would be the shortest way to keep going, but they have a flaw here: an exception thrown in an inner finally replaces the one already on its way out. Today the caller sees the first failure, because nothing runs after it, and I want to keep that. So each step becomes a small method that returns its exception or null, and firstFailure keeps the earliest. Java evaluates the argument before the call, so the step always runs even when a failure is already held.

The steps catch Exception rather than JMSException. I should not assume that each of the three calls declares JMSException, and a catch clause for a checked exception that the body cannot throw does not compile. Catching Exception also covers a runtime failure, which would skip the remaining work just as surely. At the end the held exception is thrown with its own type. The cast to RuntimeException is safe, because close declares only JMSException today while making these same calls, so nothing else checked can come out of them.

An Error is not caught by the steps. I don't want to carry on through something like an exhausted heap as if it were an ordinary failure. The flag and the wakeup still sit in a finally block, though, so even then the consumer counts as closed and waiting threads are notified. The remaining steps may be missed in that case, and the consumer remembers that its closing is incomplete.

Marking the consumer closed after a failure raises a question about retrying. At present a failed close leaves mClosed false, so a second call starts over from the top. If I only moved the flag into a finally block, the early return would turn that second call into a silent no-op and a leftover registration could never be removed. That is why mCloseIncomplete exists: the early return applies only when the consumer is closed and nothing is outstanding.

On a retry, leaving the destination and leaving the session are each skipped if they have already succeeded. In the example above, a second close calls removeLocalConsumer again but not removeConsumer. If it goes through this time, mCloseIncomplete is cleared and a third call returns immediately, just as a repeated close does now after a clean one.

The listener has no such marker. Another listener could be set between a failed close and the retry, and a marker would then let the newer one slip through. Closing whichever wrapper is current is simpler, and it can mean closing the same one twice. The existing comment in setMessageListener, which says the wrapper may not be alive when it is closed, suggests that is tolerated, and a retry today can do the same.

Blocked receivers need one more thing. The comment on the polling loop says a notification just leads to another poll, so whether a woken receiver gives up depends entirely on what receiveNoWait does on a closed consumer. Subclasses probably refuse to poll then, but the loop should not have to rely on it. After an empty poll it now looks at mClosed and returns null. The message listener calls receive with no timeout, so it is the sort of caller that would otherwise have only a wakeup to free it.

The position of that check matters in two ways. It comes after the poll, so a message that the poll does return is still handed over. There is also no gap in which the signal is lost. The receiver holds mRXLock from the check until it waits, and close sets mClosed before it calls wakeup, which needs the same lock. Either the receiver sees the flag, or it is already waiting when the notification arrives.

The same kind of half-finished state occurs in setMessageListener. It closes the old wrapper and then asks the connection for a new one. Suppose listener A is installed, the caller passes B, and createMessageListener throws. Today the assignment never happens, so mMessageListener still holds the closed wrapper and getMessageListener answers A, although A has been stopped. Clearing the field right after the successful close makes the answer null in that situation. If closing the old wrapper is what fails, the field is left alone on purpose, so that close can still reach a wrapper that may be running.

Clearing the field means it can now be null for a moment during a replacement, and getMessageListener reads it twice in one expression. A thread reading at that instant could pass the null test and then dereference null. Reading into a local first removes that, and the step in close that stops the listener does the same. A concurrent reader may briefly see null while a listener is being swapped, which is accurate, since nothing is attached then.

Tests should use a small subclass whose receiveNoWait returns null, with collaborators that can be told to fail. For each of the three steps I would make it throw and check that the other two ran, that mClosed is true and that the exception is the one thrown. With two steps failing, the earlier one must surface; the later one is dropped, which is a limitation I accept. Further cases are a retry that repeats only the unfinished unregistration, a receiver blocked without a timeout that returns null after a failing close, and a failed listener replacement after which getMessageListener returns null.

@@ -3,8 +3,9 @@
  * to a polling caller or to a listener thread. Subclasses supply receiveNoWait, and receive loops
  * over it, waiting on mRXLock between polls until a message arrives, the timeout passes or wakeup
  * notifies. wakeup is the signal that close and the listener share, since both notify the same
- * lock so blocked receivers poll again. close unregisters from destination and session, stops any
- * listener, and runs its body once under mCloseLock.
+ * lock so blocked receivers poll again, and give up once the consumer is closed. close unregisters
+ * from destination and session and stops any listener under mCloseLock. It tries every step even
+ * when one fails, and after such a failure a later close tries again.
  */
 package atg.dms.sql;
 
@@ -43,9 +44,25 @@
     long mConsumerID;
 
     /**
-     * Set once by close, after which isOpen makes receive throw.
+     * Set by close, even when one of its steps fails, after which isOpen makes receive throw.
      */
     boolean mClosed = false;
+
+    /**
+     * True from the start of close until all of its steps have succeeded, so that a close which
+     * failed can be called again.
+     */
+    boolean mCloseIncomplete = false;
+
+    /**
+     * Set once the destination has let go of this consumer
+     */
+    boolean mLeftDestination = false;
+
+    /**
+     * Set once the session has let go of this consumer
+     */
+    boolean mLeftSession = false;
 
     /**
      * Monitor for blocked receive calls, notified by wakeup; callers on one consumer take turns
@@ -73,7 +90,7 @@
 	mDestination.addLocalConsumer(this);
     }
 
-    // Closed together with this consumer
+    // Closed together with this consumer; null while no listener is attached
     SqlMessageListener mMessageListener;
 
     /**
@@ -84,6 +101,8 @@
 	if ( mMessageListener != null ) {
 	    // May not be alive
 	    mMessageListener.close();
+	    // Forget the closed wrapper now, in case creating the new one fails
+	    mMessageListener = null;
         }
 	// A null value removes the listener
 	mMessageListener = ( pValue == null ) ? null :
@@ -92,7 +111,9 @@
 
     public MessageListener getMessageListener() throws JMSException {
 	// Returns the application listener held inside the delivery wrapper, not the wrapper itself.
-	return mMessageListener == null ? null : mMessageListener.mListener;
+	// Read once, since setMessageListener may clear the field in between.
+	SqlMessageListener listener = mMessageListener;
+	return listener == null ? null : listener.mListener;
     }
 
     public String getMessageSelector() throws JMSException {
@@ -114,8 +135,12 @@
       synchronized(mRXLock) {
         try {
       long startTime = System.currentTimeMillis();
-	    // Poll first, then wait; any notify or spurious wakeup just leads to another poll.
+	    // Poll first, then wait; any notify or spurious wakeup just leads to another poll, and
+	    // an empty poll on a closed consumer ends the call.
 	    while ( null == (rxMsg = receiveNoWait()) ) {
+		if ( mClosed ) {
+		    return null;
+		}
     		try {
 	    	    if ( pTimeout > 0 ) {
       		    // Example: timeout 5000 ms with 3200 ms already spent waits 1800 ms more, and once
@@ -149,22 +174,88 @@
     Object mCloseLock = new Object();
 
     /**
-     * Close
+     * Close. Every step is tried even when an earlier one fails, and the consumer counts as closed
+     * either way. The first failure is thrown at the end; calling close again then retries.
      */
     public void close() throws JMSException {
         synchronized(mCloseLock) {
-      if ( mClosed ) {
+      if ( mClosed && !mCloseIncomplete ) {
         return;
       }
-      mDestination.removeLocalConsumer(this);
-      mSession.removeConsumer(this);
-      if ( mMessageListener != null ) {
-        mMessageListener.close();
-      }
-      mClosed = true;
-      // Notifies blocked receivers so they poll again now that the consumer is closed.
-      wakeup();
+      mCloseIncomplete = true;
+      Exception failure = null;
+      try {
+        failure = leaveDestination();
+        failure = firstFailure(failure, leaveSession());
+        failure = firstFailure(failure, stopListener());
+      }
+      finally {
+        mClosed = true;
+        // Notifies blocked receivers so they poll again and return now that the consumer is closed.
+        wakeup();
+      }
+      if ( failure == null ) {
+        mCloseIncomplete = false;
+        return;
+      }
+      if ( failure instanceof JMSException ) {
+        throw (JMSException)failure;
+      }
+      // The steps declare no other checked exception
+      throw (RuntimeException)failure;
         }
+    }
+
+    /**
+     * Unregisters from the destination unless that is already done. Returns the failure, or null.
+     */
+    private Exception leaveDestination() {
+      if ( mLeftDestination ) {
+        return null;
+      }
+      try {
+        mDestination.removeLocalConsumer(this);
+        mLeftDestination = true;
+        return null;
+      } catch(Exception e) {
+        return e;
+      }
+    }
+
+    /**
+     * Unregisters from the session unless that is already done. Returns the failure, or null.
+     */
+    private Exception leaveSession() {
+      if ( mLeftSession ) {
+        return null;
+      }
+      try {
+        mSession.removeConsumer(this);
+        mLeftSession = true;
+        return null;
+      } catch(Exception e) {
+        return e;
+      }
+    }
+
+    /**
+     * Closes the current listener, if any. Returns the failure, or null.
+     */
+    private Exception stopListener() {
+      SqlMessageListener listener = mMessageListener;
+      if ( listener == null ) {
+        return null;
+      }
+      try {
+        listener.close();
+        return null;
+      } catch(Exception e) {
+        return e;
+      }
+    }
+
+    private static Exception firstFailure(Exception pEarlier, Exception pLater) {
+      return pEarlier == null ? pLater : pEarlier;
     }
 
     long consumerID() {
